After an event is deleted, it is taken out of the open day only by the position in `deleteIndex`, which was captured when the user picked the event. The local database and the server are updated by the event's id. If the day's list has changed since the pick, the wrong entry disappears and the summary is rebuilt from the wrong data. If the index is -1 or out of range, the deleted event stays on screen.

The open day should lose exactly the deleted event's entry, found by its identity, and still use the captured position when entries cannot be matched that way.

Today the callback does three things with the deleted event. It deletes it from DiaryDatabase by `$selEvent.id`, and it writes a deletion record whose `contentid` is that same id. Only the open day's list is treated differently: there the code trusts `this$0.deleteIndex`. If that number is between 0 and `diaryItems.size()`, the entry at that position is removed and the summary is rebuilt. Otherwise nothing happens to the list or the summary. The index and the id describe the same event only while the list stays exactly as it was when the user picked the event.

Because this runs as a completion callback, the position can go stale before it is used. Two cases follow. If the list was reshuffled or refilled in the meantime, a valid but wrong index removes some other event from the screen while the real one stays. If the index was reset or never set, the list is left unchanged although the event is gone from the database and the server. In both cases the day's summary shows the wrong thing afterwards.

The entries in `diaryItems` expose `title`, `emoticon` and `type`. That makes them probably EventItems, though I cannot rely on it. So I will match by identity whenever an entry really is an EventItem and fall back to the old position-based rule when it is not. I read each entry into a plain Object and test it with instanceof. That compiles whatever the list's element type is, and at run time it tells the two situations apart.

The lookup rule goes in a new private method that takes the CalendarItem and the index. First it checks the entry at `deleteIndex`, if that index lies inside the list. If the entry is not an EventItem, or it is the deleted event, that position is returned, which is exactly today's behaviour for the common case. If the entry is an EventItem but a different event, the method scans the whole list for an EventItem that matches and returns its position. If none is found it returns -1. A second small method decides what "matches" means: the very same object as `$selEvent`, or an EventItem whose id equals `$selEvent.id` by `Intrinsics.areEqual`. That call takes objects, so it works whether the id is a string or a number.

I considered simply calling `indexOf($selEvent)` on the list. I rejected it because it depends on equals being defined on the item class, and it never finds a copy of the event that was loaded separately. Matching by id uses the same key that the database and the deletion record already use. I also considered dropping `deleteIndex` entirely. That would break the case where entries are not EventItems, where the position is the only information available. Keeping the index as the first candidate also means that in the normal case the same entry is removed as before, with no extra scan.

The summary rebuild moves into its own static method that takes the CalendarItem. The current block rereads `CalendarDialog.calendarData` and calls `checkNotNull` on it eleven times, which buries the rule. Once the removal is driven by the looked-up position, the rebuild reads better as one call on the local `calendarItem`, which has already been checked for null. The rule itself stays the same. If items remain, the first one's title is checked with `checkNotNullParameter` and copied into `event`, and its emoticon and type are copied too. If none remain, `event` becomes "" and emoticon and type become 0. The summary is still rebuilt only when something was removed, so a failed lookup leaves both the list and the summary untouched, as an out-of-range index does now.

Example one. The day holds [A, B, C], `deleteIndex` is 1 and the deleted event is C, because the list changed after the pick. Today the bounds check passes, B is removed, [A, C] remains, and the summary shows A's title while C stays visible. With the new lookup, the entry at 1 is B, an EventItem with a different id, so the scan finds C at 2. C is removed, [A, B] remains, and the summary shows A.

Example two. The day holds [A, B], `deleteIndex` is -1 and the deleted event is B. Today `i >= 0` fails, the list stays [A, B] and the summary is unchanged. With the new lookup, the index is outside the list, so the scan runs, finds B at 1 and removes it. [A] remains and the summary takes A's title, emoticon and type.

If the entries are not EventItems, the lookup gives the same answer as today's bounds check: a valid index is returned as is, and -1 or an index past the end gives -1 because the scan never matches. A caller that hands over a result today sees the same side effects. Only the choice of which entry leaves the open day changes.

Repeated calls need a look. The reset of `deleteIndex` to -1 after the block stays. Its comment currently explains the guard as "-1 fails the bounds check above", but a -1 index now leads to a scan, so that comment has to change. The guard still holds for a different reason. On a second run the index is -1 and the deleted event's entry is already gone, so the scan finds nothing and nothing more is removed. With non-event entries, -1 alone still prevents removal.

A few edge cases. An empty `diaryItems` makes `size` 0, so neither the index check nor the loop does anything and -1 comes back. A list with two entries sharing the deleted event's id loses only one per call: the one at `deleteIndex` if it matches, otherwise the first one found. Ids are probably unique per event, so this should not come up in practice. The rest of invoke does not move. The database delete, the deletion record, the panel hiding, the adapter refresh, the `cachedResources` calls and the follow-up query on `repeatId` all keep their order, including the exception when the adapter is missing.

The file's header comment says the callback "drops the item at deleteIndex", which will no longer be the whole truth. I will rewrite that sentence to say that the event's entry is matched by id with `deleteIndex` tried first. The `$selEvent` field also gets a short doc comment, since it now drives the lookup as well as the database and server calls. The example in the existing comment about [A, B] becoming [B] stays next to the rebuild call, because it is still correct.

A test should pin down four cases. First, a stale valid index with EventItem entries removes the entry with the matching id, not the one at the index. Second, an index of -1 with the event present removes it and rebuilds the summary from the new first item. Third, with non-event entries, a valid index removes that position and -1 removes nothing. Fourth, a second invocation removes nothing further and leaves `deleteIndex` at -1, and removing the last entry clears the summary to "", 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Completes the deletion of one event once a step hands this function a result, which is cast to
  * Void and otherwise ignored. It removes the event from the local DiaryDatabase, adds a deletion
- * record to the couple's deleteitems collection, and drops the item at deleteIndex from the open
- * day's data. It then rebuilds that day's summary, hides the delete panel and refreshes the list
+ * record to the couple's deleteitems collection, and drops the event's entry from the open day's
+ * data, matched by id with deleteIndex tried first. It then rebuilds that day's summary, hides the
+ * delete panel and refreshes the list
  * and calendar. Finally it builds a Firestore task from the couples collection, "events" and the
  * event's repeatId, and hands that task FutureEventDeleter. State is shared through
  * CalendarDialog's static selectedEvent, calendarData and cachedResources, and through the
@@ -36,6 +37,10 @@
 
 public final class EventDeleteCallback extends Lambda implements Function1 {
     public final FirebaseFirestore $firestore;
+    /**
+     * The event being deleted. Its id drives the local delete, the deletion record and the lookup
+     * of its entry in the open day's data.
+     */
     public final EventItem $selEvent;
     /**
      * The dialog whose deleteIndex, adapter and cached views are updated once the delete finishes.
@@ -47,6 +52,33 @@
         this.$selEvent = eventItem;
         this.$firestore = firebaseFirestore;
         this.this$0 = calendarDialog;
+    }
+
+    /**
+     * Returns the position in the day's diaryItems that holds the deleted event, or -1 when there
+     * is none. Entries that are EventItems are matched against the deleted event, preferring the
+     * one at deleteIndex. When the entries are not EventItems, a deleteIndex inside the list is
+     * used as given.
+     */
+    private int findDeletedPosition(CalendarItem calendarItem, int deleteIndex) {
+        int size = calendarItem.diaryItems.size();
+        if (deleteIndex >= 0 && deleteIndex < size) {
+            Object entry = calendarItem.diaryItems.get(deleteIndex);
+            if (!(entry instanceof EventItem) || isDeletedEvent((EventItem) entry)) {
+                return deleteIndex;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object entry = calendarItem.diaryItems.get(i);
+            if ((entry instanceof EventItem) && isDeletedEvent((EventItem) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletedEvent(EventItem eventItem) {
+        return eventItem == this.$selEvent || Intrinsics.areEqual(eventItem.id, this.$selEvent.id);
     }
 
     @Override
@@ -69,55 +101,21 @@
         collection.document(MainActivity.Companion.getCoupleId()).collection("deleteitems").add(map);
         CalendarItem calendarItem = CalendarDialog.calendarData;
         if (calendarItem != null) {
-            CalendarDialog calendarDialog = this.this$0;
-            int i = calendarDialog.deleteIndex;
-            // deleteIndex is used only when it is a valid position in diaryItems. A value of -1 or
-            // an index past the end leaves the list unchanged, and the summary is not touched.
-            if (i >= 0 && i < calendarItem.diaryItems.size()) {
-                CalendarItem calendarItem2 = CalendarDialog.calendarData;
-                Intrinsics.checkNotNull(calendarItem2);
-                calendarItem2.diaryItems.remove(calendarDialog.deleteIndex);
-                CalendarItem calendarItem3 = CalendarDialog.calendarData;
-                Intrinsics.checkNotNull(calendarItem3);
+            // The deleted event's entry is looked up with deleteIndex tried first, so a list that
+            // changed after the event was selected does not lose the wrong entry. When no position
+            // is found the list is left unchanged and the summary is not touched.
+            int position = findDeletedPosition(calendarItem, this.this$0.deleteIndex);
+            if (position >= 0) {
+                calendarItem.diaryItems.remove(position);
                 // The day's summary copies the first remaining item's title, emoticon and type.
                 // For example, removing index 0 from [A, B] leaves [B], so the day then shows B's
                 // title and emoticon.
-                if (!calendarItem3.diaryItems.isEmpty()) {
-                    CalendarItem calendarItem4 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem4);
-                    CalendarItem calendarItem5 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem5);
-                    String str = calendarItem5.diaryItems.get(0).title;
-                    Intrinsics.checkNotNullParameter(str, "<set-?>");
-                    calendarItem4.event = str;
-                    CalendarItem calendarItem6 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem6);
-                    CalendarItem calendarItem7 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem7);
-                    calendarItem6.emoticon = calendarItem7.diaryItems.get(0).emoticon;
-                    CalendarItem calendarItem8 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem8);
-                    CalendarItem calendarItem9 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem9);
-                    calendarItem8.type = calendarItem9.diaryItems.get(0).type;
-                } else {
-                    // With no items left, the summary is cleared to an empty title and to zero
-                    // emoticon and type.
-                    CalendarItem calendarItem10 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem10);
-                    calendarItem10.event = "";
-                    CalendarItem calendarItem11 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem11);
-                    calendarItem11.emoticon = 0;
-                    CalendarItem calendarItem12 = CalendarDialog.calendarData;
-                    Intrinsics.checkNotNull(calendarItem12);
-                    calendarItem12.type = 0;
-                }
+                rebuildDaySummary(calendarItem);
             }
         }
         CalendarDialog calendarDialog2 = this.this$0;
-        // Reset whether or not anything was removed. Because -1 fails the bounds check above, a
-        // repeated call cannot remove a second item at the same position.
+        // Reset whether or not anything was removed. A repeated call starts from -1 and finds no
+        // entry for the already removed event, so it cannot remove a second item.
         calendarDialog2.deleteIndex = -1;
         // The delete panel is hidden only when its view can be found.
         if (((ConstraintLayout) calendarDialog2.findCachedView(R.id.dialog_calendar_deleteparent)) != null) {
@@ -151,4 +149,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Copies the first remaining item's title, emoticon and type into the day's summary. With no
+     * items left, the summary is cleared to an empty title and to zero emoticon and type.
+     */
+    private static void rebuildDaySummary(CalendarItem calendarItem) {
+        if (!calendarItem.diaryItems.isEmpty()) {
+            String str = calendarItem.diaryItems.get(0).title;
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            calendarItem.event = str;
+            calendarItem.emoticon = calendarItem.diaryItems.get(0).emoticon;
+            calendarItem.type = calendarItem.diaryItems.get(0).type;
+        } else {
+            calendarItem.event = "";
+            calendarItem.emoticon = 0;
+            calendarItem.type = 0;
+        }
+    }
 }
